The card operation view model can parse a response against the wrong token. Both listeners are shared by every request, and the response listener reads the token stored on the view model when the response arrives, not the token the request was made for. If a second request starts before the first one answers, the first response is parsed as if it belonged to the second token. A late error from the first request also overwrites the message for the newer one. Only the latest request should deliver a result. A request left pending when the view model is cleared should deliver nothing.

Today `requestCardOperationInfo` writes the new token into the `token` field and then builds a `FormRequest`. That request is wired to the single `responseListener` and `errorListener` created in the constructor. It is then queued on the `NetworkManager`. The response listener probably turns the body into the info map with `CardOperationJsonParser.parser.parseOperationMap(this.fetcher.getToken(), json)`. That means the token is read from the view model at delivery time. Nothing ties a response to the token of the request that produced it, and nothing stops an earlier request from delivering after a later one has replaced the stored token.

Here is an example. A caller, probably `PaymentCancelReceiver` with a transaction id, requests token "A" and then token "B" before A's response comes back. Under the present lines `token` is "B" when A's body arrives. A's JSON is parsed with "B", and the wrong map is posted to `infoMapLiveData`. B's response then arrives and is posted as well. If A fails instead, the error listener sets "-4" on `messageLiveData` while B is still pending, so an observer sees a failure for a request that may still succeed.

The comment in the method promises that `getToken` returns the latest requested token even while its response is pending, and the response listener depends on that. So I keep that behaviour and make sure only the latest request can ever reach the listeners. I keep a reference to the most recently queued request in a new private field. Before storing a new token I cancel whatever request that field holds. Then I remember the new request once it is added to the queue. `FormRequest` is set up with `setRetryPolicy` and added to a queue, so it is probably a Volley `Request`. Volley's `cancel()` stops a cancelled request from being delivered, and neither the response listener nor the error listener is called for it. After this, A's response or error is dropped and only B's reaches the live data, parsed with "B", which is now correct.

Another approach suggests itself. I could build a fresh listener per request that captures its own token and writes it back into `token` just before delegating. That would change what `getToken` reports while a newer request is pending, which breaks the documented promise. It would also still let the stale response overwrite the newer state. Changing the listener classes to compare tokens belongs to other files. Cancelling stale requests fixes the mismatch entirely inside this class.

The same cancellation belongs in `onCleared`. Once the view model is cleared its live data has no owner left, so a pending request is just as stale as one replaced by a newer token. I put the cancel-and-forget logic in one private helper so the two call sites cannot drift apart, and I call `super.onCleared()` after it. The class header comment gets a sentence on why only the latest request may deliver, because it already describes the shared listeners.

On edge cases: with a single call nothing changes. The field is null, nothing is cancelled, and the request is queued and delivered exactly as today. Calling cancel on a request that already finished is harmless, so I don't have to clear the field from inside the listeners, which live in other files. Requesting the same token twice simply drops the earlier duplicate, and the newer one still answers. Cancellation happens on the calling thread and Volley checks the flag when it delivers. The listeners call `setValue`, which must run on the main thread, so callers are probably on the main thread too and there is no window between the check and the delivery. `configureRequest` overrides in `RequestTimeoutPolicy`, `TimeoutRequestPolicy` and probably `LongTimeoutViewModel` are untouched, because the cancel happens before the request is built.

The retry count still goes only into the user agent, and the URL, the percent-encoded token query parameter and the retry policy stay as they are. The method's signature and the public getters are unchanged. A subclass that overrides `onCleared` would need to call super to keep the new cancellation, and that still has to be checked.

A test should use a stub queue to capture the queued requests. It should call `requestCardOperationInfo` twice and assert that the first captured request reports `isCanceled()` and the second does not. It should check that `getToken` returns the second token. It should also check that clearing the view model cancels the remaining request, and that a lone request is never cancelled.

@@ -4,7 +4,9 @@
  * sets the request's retry policy. Finally the request is added to the queue of a NetworkManager
  * built from the application context, application type, SDK version and retry count. Responses and
  * errors go to two listener objects. Both listeners are created once with this view model and
- * shared by all its requests.
+ * shared by all its requests. The response listener reads the stored token when a response
+ * arrives, so only the latest request may deliver: a new request cancels the one still pending,
+ * and clearing the view model cancels it as well.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
@@ -31,6 +33,9 @@
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<HashMap<String, CardOperationInfo>> infoMapLiveData;
     private String token;
+    // The most recently queued request. It is cancelled when a newer request replaces it or when
+    // the view model is cleared, so a stale response or error never reaches the live data.
+    private FormRequest pendingRequest;
 
     public CardOperationViewModel() {
         this.messageLiveData = new MutableLiveData<>();
@@ -56,6 +61,10 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(applicationType, "applicationType");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
+        // Cancel the request still in flight for an earlier token. The shared response listener
+        // parses every response with the stored token, so a late response for the old token would
+        // otherwise be parsed as if it belonged to the new one.
+        cancelPendingRequest();
         // Stored before the request is queued, so getToken returns the latest requested token even
         // while its response is still pending.
         this.token = token;
@@ -73,6 +82,21 @@
         wrapper.setRetryCount(retryCount);
         NetworkManager networkManager = NetworkManager.Companion.get(wrapper);
         networkManager.getRequest().add(request);
+        this.pendingRequest = request;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A response arriving after the view model is cleared has nobody left to serve.
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
 
     public void configureRequest(FormRequest androidRequest) {
